The follow converter only reports a successful follow when the response's resultValue is exactly the text "true". If the value comes back as "TRUE", " true", or as a real JSON boolean rather than a string, the entry ends up false. The caller then treats the follow as failed even though the server accepted it.

Add an opt-in lenient mode for reading resultValue that accepts these forms of true. The default must stay exactly as strict as it is now, so the existing construction in the music manager behaves as before.

Today the converter reads resultValue with convertString, which returns "" for an absent or null key. It then sets the entry's flag with val.equals("true")?true:false. The comment beside it says it outright: "false", "TRUE", an absent key and a null value all give false. That is a deliberate strict rule, but it is also the only rule available. There is no way to accept a response that means true but spells it differently.

The gap matters most for a JSON boolean. convertString goes through jsonObj.getString. Depending on the org.json implementation, that call probably either coerces a Boolean to its text "true" or throws JSONException. If it throws, convertString logs the error and returns "", and a genuine true is reported as false. Case and whitespace variants fail in every implementation, because equals is exact.

I don't want to change the default. The manager builds this converter with the no-argument constructor, and anything relying on the strict reading must keep getting it. So the wider reading becomes an option, off unless asked for. I keep the existing constructor untouched. I add one taking a boolean, plus a getter and setter, so a caller that already holds an instance can switch modes. The option lives in a private field that defaults to false.

The parsing moves out of the body of converter into a private parseResultValue method that takes the SoribadaApiResponse object. In strict mode it does exactly what the inline code did: convertString with the same key, then equals("true")?true:false. That keeps the strict branch identical in outcome, down to the "" fallback and the logging inside convertString. The call site shrinks to mEntry.setResultValue(parseResultValue(jSoribadaApiResponse)). I rewrite the comment there so it no longer claims that "TRUE" always gives false, since that now holds only in the default mode.

In lenient mode the method first looks at the raw value with jsonObj.opt. If it is a Boolean, its value is used directly, so the behaviour no longer depends on whether getString coerces. Otherwise it falls back to convertString and a small static helper, isTrueText. That helper trims the text and compares it to "true" without regard to case. The null check in isTrueText is defensive, since convertString never returns null.

I considered widening the strict check in place to equalsIgnoreCase. That would silently change the result for every existing caller, and the comment shows the exact match was a conscious choice. I also considered accepting "1", "Y" and similar tokens. Nothing in this file suggests the server ever sends those, and guessing at them would make the lenient mode harder to reason about. Only the forms that plainly mean true are accepted.

The key "resultValue" now appears in three calls inside parseResultValue, so I give it a private constant, RESULT_VALUE_KEY. That is not a rename of anything other files see. The string sent over the wire is unchanged and so is what is read from the response. The header comment at the top of the file also says resultValue "is read as text", so I extend it to describe the default exact match and the lenient option.

Example one: the message {"SoribadaApiResponse":{"resultValue":"TRUE"}}. Under the present lines, val is "TRUE", equals("true") fails, and resultValue is false. In default mode the new code gives the same false. With the lenient option, opt returns the String "TRUE", which is not a Boolean, so isTrueText trims and compares ignoring case and returns true. A value of " true " behaves the same way: false by default, true when lenient.

Example two: {"SoribadaApiResponse":{"resultValue":true}} with an unquoted boolean. Today, and in default mode, the result depends on getString. With a coercing org.json it is "true" and the flag is true. With a throwing one it is "" and the flag is false. In lenient mode opt returns Boolean.TRUE and the flag is true either way. For {"resultValue":false} the lenient path returns false from the Boolean.

Other edge cases stay as they are. A null message still sets only error code "-1" and never reaches parseResultValue. A missing SoribadaApiResponse wrapper still reaches here as an empty object from convertJsonObject. opt then returns null, convertString returns "", and both modes give false. A JSON null value makes opt return JSONObject.NULL, which is not a Boolean, and convertString yields "", so the result is false. Because the new method does not throw JSONException, the existing catch blocks in converter keep the same reach. A ClassCastException from a top-level value that is not an object still happens before this point.

Tests should pin several things down. The default constructor must keep rejecting "TRUE", " true" and an absent key. The lenient constructor must accept "TRUE", " True ", "true" and a JSON true. The lenient mode must still give false for "false", a JSON false, a JSON null, an absent key and a missing wrapper. Another check should show that setLenientResultValue on an existing instance changes the outcome of the next conversion. The result entry fields from resposeResult must come out the same in both modes.

@@ -2,7 +2,9 @@
  * Converts a response into a FollowEntry holding a result entry and a boolean result value. The
  * message is parsed as a JSON object, and the SoribadaApiResponse and Result objects are taken
  * with convertJsonObject. resposeResult reads and logs the result fields, and resultValue is read
- * as text. A null message yields only an error code of "-1".
+ * as text by default, where only the exact text "true" counts as true. A converter built with the
+ * lenient option also accepts a JSON boolean and "true" in any case or with surrounding spaces.
+ * A null message yields only an error code of "-1".
  */
 package com.samsung.music.converter;
 
@@ -19,7 +21,24 @@
 
 public class MusicFriendFollowConverter implements BaseConverter{
 
+    private static final String RESULT_VALUE_KEY = "resultValue";
+
+    /** When true, resultValue also accepts a JSON boolean and "true" in any case. */
+    private boolean mLenientResultValue = false;
+
     public MusicFriendFollowConverter() {    }
+
+    public MusicFriendFollowConverter(boolean lenientResultValue) {
+        this.mLenientResultValue = lenientResultValue;
+    }
+
+    public boolean isLenientResultValue() {
+        return mLenientResultValue;
+    }
+
+    public void setLenientResultValue(boolean lenientResultValue) {
+        this.mLenientResultValue = lenientResultValue;
+    }
 
     @Override
     public BaseMessage converter(Object aMessage) {
@@ -42,10 +61,9 @@
                 resultEntry = this.resposeResult(jResult);
                 mEntry.setResultEntry(resultEntry);
 
-                String val = convertString(jSoribadaApiResponse, "resultValue");
-                // Only the exact text "true" gives true; "false", "TRUE", an absent key or a null
-                // value all give false.
-                mEntry.setResultValue(val.equals("true")?true:false);
+                // By default only the exact text "true" gives true; "false", "TRUE", an absent key
+                // or a null value all give false. The lenient option widens what counts as true.
+                mEntry.setResultValue(parseResultValue(jSoribadaApiResponse));
             }
         } catch (JSONException e) {
             Logger.error(e);
@@ -55,6 +73,25 @@
             Logger.error(e);
         }
         return mEntry;
+    }
+
+    /**
+     * Reads resultValue from the SoribadaApiResponse object. In strict mode (the default) only
+     * the exact text "true" is true. In lenient mode a JSON boolean is taken as it is, and any
+     * text that reads "true" once trimmed and compared without case is true as well.
+     */
+    private boolean parseResultValue(JSONObject jSoribadaApiResponse) {
+        if(!mLenientResultValue) {
+            String val = convertString(jSoribadaApiResponse, RESULT_VALUE_KEY);
+            return val.equals("true")?true:false;
+        }
+
+        Object raw = jSoribadaApiResponse.opt(RESULT_VALUE_KEY);
+        if(raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+
+        return isTrueText(convertString(jSoribadaApiResponse, RESULT_VALUE_KEY));
     }
 
     @Override
@@ -118,4 +155,15 @@
 
         return array;
     }
+
+    /**
+     * Lenient reading of a text result: "true", "TRUE" or " True " give true, anything else,
+     * including the empty text that convertString returns for a missing or null key, gives false.
+     */
+    private static boolean isTrueText(String val) {
+        if(val == null) {
+            return false;
+        }
+        return val.trim().equalsIgnoreCase("true");
+    }
 }
